Paging through liked story collections always loads every collection's items as well. Each page costs an extra pass over the cursor and a call into the DAO's item loader, even when a screen only shows collection headers (title, likes, views, duration) and never touches the items. Callers need a way to ask this paged source for collections alone. In that mode every result would still carry an empty, non-null item list, so consumers keep working unchanged. Existing callers must keep the current behaviour, with items loaded, without changing how they construct the source.

Today convertRows always does the same work. It scans the cursor once to collect every distinct collection id into itemsInCollections, rewinds with moveToPosition(-1), and calls parent.loadItemsByCollectionIds with the map. It then scans again to build each LocalStoryCollection and attaches the list stored under its id. The item load is the expensive part because it reaches back into the DAO for every page. Nothing in the source lets a caller say that the items are not wanted, so a header-only list pays for the extra pass and the item query anyway.

I want an opt-out chosen at construction time and held in a final field, withItems, next to parent. The flag belongs to the source, not to each page. A paged source is created once per query and converts many ranges, and they should all behave the same way. I add a second constructor that takes the flag right before the tableNames varargs. The existing constructor delegates to it with true, so the DAO's current call, which passes two table names after the two booleans, still resolves to the old signature and still loads items. Overload resolution is unambiguous. In that call the sixth argument is a String, so the new constructor does not apply. A call with no table names also cannot match the new constructor, because it is missing a boolean.

I considered wrapping the whole first pass, the rewind and the load call in one if block. That would re-indent a large stretch of the method for no behavioural gain. It is enough to put the flag in front of the first loop's condition, as in while (withItems && _cursor.moveToNext()). When the flag is false, the cursor never moves, the map stays empty, and the following moveToPosition(-1) is a harmless no-op on a cursor that is already before the first row. Only the DAO call needs its own if (withItems) guard, so no item query goes out for header-only pages.

In the second pass the lookup becomes a conditional. With items on, it reads itemsInCollections by the row's id exactly as now. With items off, it yields null directly instead of consulting a map that is known to be empty. The existing fallback then gives the row a fresh ArrayList. That fallback was described as "shouldn't happen", and in the new mode it becomes the normal path, so its comment has to say so. The comment on the fallback block and the file header, which says the cursor is read twice, both need mending to describe the second mode.

Here is an example. Take a page with rows whose ids are 7 and 9. Under the present lines the map becomes {7: [], 9: []}. loadItemsByCollectionIds is called once, and the two results carry whatever lists the DAO left under 7 and 9. With the new lines and withItems true, the outcome is the same. With withItems false, the map stays empty, the DAO is not called, and the result is two LocalStoryCollectionWithItems whose collections are built from the same columns as before and whose item lists are empty.

Duplicates behave slightly differently, which is worth stating. Today two rows with id 7 share one list instance. In header-only mode each row gets its own empty list, because the fallback allocates per row. That is harmless since the lists are empty, and arguably safer. Rows whose fourteen columns are all null still produce a result with a null collection in both modes, and result order and size still follow the cursor one-to-one. The paging range contract is therefore unaffected.

Nothing else in the class has to change. Column lookups still run first and still throw on a missing column. The date converters still come from parent in both modes, so parent remains required even when items are skipped. The StoryCollectionDao call site needs no change. A new DAO method could later pass false, but that belongs to whoever adds such a query.

A test should build the source with withItems false over a cursor with a couple of rows. It should check that loadItemsByCollectionIds is never invoked, that every result has a non-null, empty item list, and that the collection fields match the row values. A second case should use the original constructor and confirm that the loader is called exactly once per page and that its lists are what the results carry, which pins down that the default is unchanged.

@@ -4,7 +4,9 @@
  * every distinct collection id into a map of empty lists, and the map goes to the parent DAO's
  * loadItemsByCollectionIds. The cursor is then rewound, and the second pass builds each
  * collection, attaching the list stored under its id. Date parsing and item loading both come from
- * the parent DAO, which is shared across every page this source converts.
+ * the parent DAO, which is shared across every page this source converts. A source created with
+ * item loading turned off skips the first pass and the item load, and gives every collection its
+ * own empty item list.
  */
 package app.dao;
 
@@ -37,12 +39,27 @@
     private final StoryCollectionDao parent;
 
     /**
+     * Whether convertRows fills each collection's item list from the parent DAO; when false every
+     * result carries an empty list and no items are queried.
+     */
+    private final boolean withItems;
+
+    /**
      * tableNames are the tables whose changes invalidate this source; the query must expose every
-     * column convertRows looks up.
+     * column convertRows looks up. Items are loaded for every collection.
      */
     public LikedItemsQuery(StoryCollectionDao parent, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean distinct, String... tableNames) {
+        this(parent, db, query, inTransaction, distinct, true, tableNames);
+    }
+
+    /**
+     * Same as above, but withItems false pages collections only: the item lists stay empty and
+     * loadItemsByCollectionIds is never called.
+     */
+    public LikedItemsQuery(StoryCollectionDao parent, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean distinct, boolean withItems, String... tableNames) {
         super(db, query, inTransaction, distinct, tableNames);
         this.parent = parent;
+        this.withItems = withItems;
     }
 
 
@@ -70,8 +87,9 @@
         // the array grows as needed.
         LongSparseArray<ArrayList<LocalStoryItem>> itemsInCollections = new LongSparseArray<>(10);
         // First pass: registers one list per id so all item lists for this page can be loaded by a
-        // single loadItemsByCollectionIds call rather than one call per row.
-        while (_cursor.moveToNext()) {
+        // single loadItemsByCollectionIds call rather than one call per row. Skipped entirely when
+        // items are not wanted, leaving the map empty.
+        while (withItems && _cursor.moveToNext()) {
             long id = _cursor.getLong(_cursorIndexOfId);
             ArrayList<LocalStoryItem> items = itemsInCollections.get(id);
             // Duplicate ids are registered once, so two rows with id 7 would later share the same
@@ -86,8 +104,10 @@
         _cursor.moveToPosition(-1);
 
         // After this call the map is read back by id; whatever lists it then holds are what the
-        // result rows receive.
-        parent.loadItemsByCollectionIds(itemsInCollections);
+        // result rows receive. Without item loading the parent is not asked for items at all.
+        if (withItems) {
+            parent.loadItemsByCollectionIds(itemsInCollections);
+        }
 
         final List<LocalStoryCollectionWithItems> _result = new ArrayList<>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -175,11 +195,15 @@
 
             // The lookup uses the same id column as the first pass, so each row finds the list
             // registered for it.
-            ArrayList<LocalStoryItem> items = itemsInCollections.get(_cursor.getLong(_cursorIndexOfId));
+            ArrayList<LocalStoryItem> items = withItems
+                    ? itemsInCollections.get(_cursor.getLong(_cursorIndexOfId))
+                    : null;
             // Falls back to an empty list, so every result carries a non-null item list even if
-            // the map has no entry for this id.
+            // the map has no entry for this id; without item loading every row takes this path
+            // and gets its own empty list.
             if (items == null) {
-                // this shouldn't happen, but lets be forgiving it does
+                // expected when items are not loaded; otherwise this shouldn't happen, but lets be
+                // forgiving it does
                 items = new ArrayList<>();
             }
 
